Looking up the connection for a relational expression only ever considers the first operand at each level. A join whose first side ends in something that carries no connection fails with a DSException, even when its second side has a perfectly good one. Callers also have no way to learn that an expression reads from more than one connection; they silently get the first. The lookup should consider every operand, first to last, and callers should be able to obtain all distinct connections of an expression. Expressions that resolve today must keep resolving to the same connection.

The lookup in getConnection for an IRelationExpression is a single descent. While the current expression is not a relation model expression and still has dependencies, it replaces rexp with rexps[0]. Whatever sits at the bottom of that one path decides the outcome: if its type is 229408 the connection comes out of its schema, otherwise a DSException is thrown. No element of the dependency array past index 0 ever plays a part.

That suits a chain of single expressions, where there is only one way down. It is wrong for a binary expression, because getDependExp also hands back bin.getExpression2(). The exception says that the leaf expression is not a relation model expression, which is true of the leaf that was reached but says nothing about the other half of the tree. The same cause produces the quieter problem: when both halves have a connection, the second one is dropped without a trace.

Take a binary expression whose first operand is a leaf of some other type and whose second operand is a relation model expression on connection B. Today the descent steps to the first operand, getDependExp gives an empty array, the type is not 229408, and a DSException follows. With the search I want, the first operand yields nothing, the second is taken up next, and the result is B.

Now take a binary expression over two relation model expressions on connections A and B. Today the answer is A, and it has to stay A, since RelationExpressionParser obtains a connection this way and probably executes its work on it. I considered throwing when the connections differ, but that would turn expressions that resolve today into failures, and whether mixing connections is an error is for the caller to judge. So getConnection keeps answering A, and a separate getConnections answers A and B in that order.

Both methods need the same walk, so I put it in one private helper, nextRelationModelExp, which takes a list of pending expressions and returns the next relation model expression, or null once the list runs out. getConnection asks once; getConnections keeps asking. Building getConnection on top of getConnections would be shorter, but it would then resolve the connection of every model in the tree. A second operand whose schema is not a JRdbSchema would raise a ClassCastException in a case where today nobody touches that schema. Asking once avoids that.

I prefer an explicit list to recursion. The present descent is a loop, so a very deep chain of nested expressions costs it no call stack, and I do not want to introduce a depth limit. The dependencies go to the front of the pending list in their own order, which makes the walk depth first and first to last. The first path it explores is therefore exactly the one the present loop follows, and that is what guarantees the same connection for every expression that already resolves.

Two details of the existing condition have to survive. A relation model expression must not be opened up, because its type carries the single expression bit and getDependExp would probably treat it as a single expression. And only type 229408 is accepted as carrying a connection, even after isRelationModelExp has stopped the descent. The helper keeps both tests in the same relation, and the number gets a named constant, since it now matters to the search and not merely to one branch at the end.

Null handling deserves a moment. If a binary expression has a null second operand, the present code never dereferences it as long as the first operand leads to a connection. A LinkedList accepts null elements, whereas an ArrayDeque would refuse them on insertion and break that case. With LinkedList a null only hurts when the walk actually reaches it, and a null passed in as the expression itself still ends in a NullPointerException at the expressionType call.

For getConnections I treat two connections as the same when equals says so, which makes two tables on one connection yield one entry. An expression with no connection at all gives an empty list, because an empty answer to a listing question is a legitimate one; getConnection goes on throwing its DSException with the unchanged message. The lookup itself goes through the existing overload for IRelationModelExpression, so the cast chain to RdbConnection is needed in only one place. The comment in getDependExp that mentions the descent loop in getConnection also has to be reworded, as that loop disappears.

Tests should pin down the binary case with a connection only on the second side, the case with A and B where getConnection gives A and getConnections gives A then B, and two tables sharing one connection giving a single entry. A tree without any relation model expression should throw from getConnection and give an empty list from getConnections. A nested case, with a binary expression as the first operand of another, is worth adding because it checks the visiting order as well as the reach.

@@ -8,16 +8,22 @@
 import com.mirevo.dataservice.schema.relational.datasource.relational.RdbConnection;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedList;
+import java.util.List;
 
 import jet.dataengine.api.DSException;
 import jet.dataengine.api.expression.ExpressionToolKit;
 
 /**
  * The class RexpTool is used to produce a Connection Object
- * for a RelationExpression.
+ * for a RelationExpression, or all Connection Objects it reads from.
  */
 public class RexpTool 
 {
+    /** The type of a relation model expression, the only leaf that carries a connection */
+    private static final int RELATION_MODEL_TYPE = 229408;
 
     /**
      * Get the depend IRelationExpression(s)
@@ -42,12 +48,13 @@
     	        	bin.getExpression2()
     			};
     	}
-    	// Any other type is a leaf; the empty array ends the descent loop in getConnection.
+    	// Any other type is a leaf; the empty array tells nextRelationModelExp not to descend.
     	return new IRelationExpression[0];
     }
     
     /**
-     * Get the Connection depend on the IRelationExpression
+     * Get the Connection depend on the IRelationExpression. All operands are searched from
+     * first to last, and the first connection found is returned.
      * @param rexp IRelationExpression
      * @return Connection
      * @throws DSException
@@ -55,19 +62,14 @@
     public static Connection getConnection(IRelationExpression rexp) throws DSException
     {
        
-        IRelationExpression[] rexps;
-        //Follow the first dependency down to a leaf expression; a relation model expression is a
-        //leaf although its type carries the single expression bit
-        while(!ExpressionToolKit.isRelationModelExp(rexp.expressionType()) && (rexps = getDependExp(rexp)).length != 0){
-            rexp=rexps[0];
+        LinkedList<IRelationExpression> pending = new LinkedList<IRelationExpression>();
+        pending.add(rexp);
+        IRelationModelExpression rexpModel = nextRelationModelExp(pending);
+        // No leaf carries a connection, so a DSException is thrown.
+        if(rexpModel == null){
+            throw new DSException("The leaf expression is not a relation model expression.");
         }
-        //Only a relation model expression (type 229408) carries a connection
-        if(rexp.expressionType()== 229408){
-        	Connection localConn = ((RdbConnection)((JRdbSchema)(((IRelationModelExpression)rexp).getRelationalSchema())).getDSConnection()).getConnection();
-            return localConn;
-        }
-        // A leaf of any other type has no connection, so a DSException is thrown.
-        throw new DSException("The leaf expression is not a relation model expression.");
+        return getConnection(rexpModel);
     }
     
     /**
@@ -86,4 +88,44 @@
 
         return localConn;
     }
+
+    /**
+     * Get all distinct Connections the IRelationExpression depends on, in operand order
+     * @param rexp IRelationExpression
+     * @return List of Connection, empty if no leaf expression carries a connection
+     * @throws DSException
+     */
+    public static List<Connection> getConnections(IRelationExpression rexp) throws DSException
+    {
+        List<Connection> conns = new ArrayList<Connection>();
+        LinkedList<IRelationExpression> pending = new LinkedList<IRelationExpression>();
+        pending.add(rexp);
+        IRelationModelExpression rexpModel;
+        while((rexpModel = nextRelationModelExp(pending)) != null){
+            Connection conn = getConnection(rexpModel);
+            if(!conns.contains(conn)){
+                conns.add(conn);
+            }
+        }
+        return conns;
+    }
+
+    // Takes expressions off the pending list until a relation model expression turns up;
+    // returns null when the list runs out.
+    private static IRelationModelExpression nextRelationModelExp(LinkedList<IRelationExpression> pending)
+    {
+        while(!pending.isEmpty()){
+            IRelationExpression rexp = pending.removeFirst();
+            IRelationExpression[] rexps;
+            // A relation model expression is a leaf although its type carries the single
+            // expression bit.
+            if(!ExpressionToolKit.isRelationModelExp(rexp.expressionType()) && (rexps = getDependExp(rexp)).length != 0){
+                // Operands go in front of the rest, so the walk is depth first, first to last.
+                pending.addAll(0, Arrays.asList(rexps));
+            }else if(rexp.expressionType() == RELATION_MODEL_TYPE){
+                return (IRelationModelExpression)rexp;
+            }
+        }
+        return null;
+    }
 }
